The ovulation calendar is only checked with a period of five bleeding days starting on the 1st of the month. A calendar that ignored the member's own period length and always coloured five days would still pass. So could one that loses a period running over the end of a month. Cover a shorter and a longer period, and one that begins in the last days of a month and carries on into the next, in the current month and the months on either side. The existing five-day case must keep every check it has.

The calendar test seeds a member with a start on the 1st of the current month, a cycle of 28 and mtlDays of 5, then compares every cell of three months with what checkMonth computes. The weak point is in that computation: green is expected when d is at least 0 and d % 28 is below 5. The 5 is a literal in the helper, unconnected to the 5 stored for the member. The two agree only because someone typed the same number twice.

The consequence is that the test cannot tell a calendar that honours mtlDays from one that always paints five days. Both give the same cells when the seeded value is five. The period length is something a member chooses, so a screen that ignores it would show wrong days to anybody whose period is not five days long. That is the kind of fault a cell-by-cell check should catch, and at present it can't.

The second gap is the start date. With the period on the 1st, its first five days always sit at the top of the current month. The following cycle begins 28 days later and may touch a month's end, but whether it straddles one depends on the length of the month in which the test happens to run. A period seeded to begin two days before the 1st splits in a fixed way, two green days at the end of one month and three at the start of the next, whatever today's date is.

The natural fix is to make the period length an argument of checkMonth and compare d % 28 with it. The alternative is to read mtlDays back from the store inside the helper, but then the expectation comes from the server side rather than from the test, and the helper stops being static. Passing the number keeps each test's intent readable at the call. Copying checkMonth once per length is worse still, because the blanks, the day numbers and the orange rule would all be duplicated.

Take a 3-day period starting on the 1st and look at the 4th of the month. There d is 3. Under the present condition 3 % 28 is below 5, so the helper expects greenround, which is wrong for this member. With the length passed in, 3 is not below 3, so the orange rule decides: fromOvulation is floorMod(3 - 14, 28), which is 17, and that lies neither at 4 or less nor at 23 or more. The expected mark becomes 0, a plain day.

A 7-day period fails in the other direction. On the 6th, d is 5, so the present condition rejects green. fromOvulation is then 19 and the helper expects a plain cell, although the member is still bleeding. With 7 passed in, 5 is below 7 and the cell is expected to be green. Day offsets 7 and 8 are plain, and offset 9 gives 23, the first orange day. So a 7-day period still does not run into the fertile days, and no new rule about which colour wins is needed.

A parameterised formula has one drawback: it still trusts itself. If I got the comparison wrong in the helper, it might agree with a screen that is wrong in the same way. I therefore want each new test to state a few marks outright at the edges, where an off-by-one shows. For the short period that means offset 2 green and offset 3 plain. For the long one it means 6 green, 7 plain and 9 orange. A tiny lookup that returns the mark of one date in the month shown is enough, and it can use the same Sunday-first blank count as the full check.

For the period over the month turn, the direct checks fall on both sides of it. With a start two days before the 1st and five bleeding days, offset 4 is the 3rd of the current month and must be green, while offset 5, the 4th, must be plain. Going back one month, the start itself must be green. The day before it has d equal to -1, which can't be green, and its fromOvulation is floorMod(-15, 28), or 13, so it is plain. That last point guards against a screen that paints green backwards from the start.

All the tests need the same setup: store start, cycle and length under the store's lock, open PailuanActivity, and wait until loadLayout is gone. I move that into one helper that takes the start and the length. It has to be an instance method, since it uses the server and the member of the running test. The lock and the wait stay exactly as they are, so the existing test seeds the same values and begins checking at the same moment.

The walk over the months is shared as well. At present it uses start both as the period start and as the first day of the month shown, which holds only while the period begins on the 1st. For the straddling period these differ, so the shared walk has to take the month from today's date and carry the period start separately. For the five-day test both are the same date, so its three month checks ask for what they ask for now, apart from the length being spelled out.

The comment on the two steps back says that the year turn is crossed when the month reached is January. That isn't right: stepping from March to January crosses nothing. The turn is crossed when the current month is December, because the next month is then January, or when it is January, because the previous month is then December. Since the walk moves into its own helper, I state it correctly there.

The cycle stays at 28 in every case, and I leave that deliberately. At 28 days, ovulation 14 days after the start and ovulation 14 days before the next period fall on the same date, so the present rule does not say which of the two the calendar follows. Testing a 30-day cycle would mean choosing one, and that choice needs to be settled against the application first. The countdown text to ovulation also keeps its check in the existing test, and it does not depend on the period length at all.

There are limits on what lengths the helper can describe. Because green is tested before orange, a period of ten days or more would be expected to cover the first fertile days, and nothing in these lines confirms that the screen agrees. Three and seven stay clear of that. That the screen colours exactly as many days as the member has stored is my inference from the field and from the five-day case. If it does not, the new tests fail, and that failure would be a real finding.

As for the dates, every case is relative to the current month, so the tests must hold on any day. The straddling start is at most 32 days before today, only slightly more than the 30 days the existing case already reaches at the end of a long month. The offsets checked directly in the current month never go past the 10th, so they exist even in February, and the rest of each month is left to the full check.

@@ -127,14 +127,7 @@
         // The period starts on the 1st of the current month, with a 28-day cycle and 5 bleeding
         // days.
         LocalDate today = LocalDate.now(), start = today.withDayOfMonth(1);
-        synchronized (server.store()) {
-            Store.Member m = server.store().member(member);
-            m.mtlLastDate = start;
-            m.mtlCycle = 28;
-            m.mtlDays = 5;
-        }
-        final PailuanActivity calendar = Robolectric.buildActivity(PailuanActivity.class).setup().get();
-        Backend.waitFor(() -> calendar.findViewById(R.id.loadLayout).getVisibility() == View.GONE);
+        PailuanActivity calendar = openCalendar(start, 5);
         // Ovulation falls 14 days after each period start and is rolled forward by 28 days until
         // it is not before today. If today is the 10th, it stays on the 15th, 5 days away, giving
         // "距排卵日还有5天". If today is the 15th, days is 0 and the text is "今天是排卵日".
@@ -144,14 +137,42 @@
         long days = ChronoUnit.DAYS.between(today, ovulation);
         assertEquals(days == 0 ? "今天是排卵日" : "距排卵日还有" + days + "天", text(calendar, R.id.jitian));
 
-        checkMonth(calendar, start, start);
-        click(calendar.findViewById(R.id.houmian));
-        checkMonth(calendar, start.plusMonths(1), start);
-        // Two steps back from next month land on the previous month, so the year turn is crossed
-        // when that month is January.
-        click(calendar.findViewById(R.id.qianmian));
-        click(calendar.findViewById(R.id.qianmian));
-        checkMonth(calendar, start.minusMonths(1), start);
+        checkMonthAndNeighbours(calendar, start, 5);
+    }
+
+    /** A 3-day period leaves the 4th day of the cycle plain. */
+    @Test
+    public void ovulationCalendarMarksAShortPeriod() throws Exception {
+        LocalDate start = LocalDate.now().withDayOfMonth(1);
+        PailuanActivity calendar = openCalendar(start, 3);
+        assertEquals(R.drawable.greenround, mark(calendar, start.plusDays(2)));
+        assertEquals(0, mark(calendar, start.plusDays(3)));
+        checkMonthAndNeighbours(calendar, start, 3);
+    }
+
+    /** A 7-day period ends two plain days before the fertile days begin. */
+    @Test
+    public void ovulationCalendarMarksALongPeriod() throws Exception {
+        LocalDate start = LocalDate.now().withDayOfMonth(1);
+        PailuanActivity calendar = openCalendar(start, 7);
+        assertEquals(R.drawable.greenround, mark(calendar, start.plusDays(6)));
+        assertEquals(0, mark(calendar, start.plusDays(7)));
+        assertEquals(R.drawable.orangeround, mark(calendar, start.plusDays(9)));
+        checkMonthAndNeighbours(calendar, start, 7);
+    }
+
+    /** A period that begins at the end of a month goes on into the next one. */
+    @Test
+    public void ovulationCalendarCarriesAPeriodOverTheMonthTurn() throws Exception {
+        // Two bleeding days fall in the previous month and three in the current one.
+        LocalDate start = LocalDate.now().withDayOfMonth(1).minusDays(2);
+        PailuanActivity calendar = openCalendar(start, 5);
+        assertEquals(R.drawable.greenround, mark(calendar, start.plusDays(4)));
+        assertEquals(0, mark(calendar, start.plusDays(5)));
+        checkMonthAndNeighbours(calendar, start, 5);
+        // The calendar is left on the previous month, where the period begins.
+        assertEquals(0, mark(calendar, start.minusDays(1)));
+        assertEquals(R.drawable.greenround, mark(calendar, start));
     }
 
     @Test
@@ -384,6 +405,19 @@
 
     // ---- helpers ----
 
+    /** Stores a 28-day cycle with the given period for the member and opens the loaded calendar. */
+    private PailuanActivity openCalendar(LocalDate periodStart, int periodDays) throws Exception {
+        synchronized (server.store()) {
+            Store.Member m = server.store().member(member);
+            m.mtlLastDate = periodStart;
+            m.mtlCycle = 28;
+            m.mtlDays = periodDays;
+        }
+        final PailuanActivity calendar = Robolectric.buildActivity(PailuanActivity.class).setup().get();
+        Backend.waitFor(() -> calendar.findViewById(R.id.loadLayout).getVisibility() == View.GONE);
+        return calendar;
+    }
+
     /** Opens the sport or food home page and taps "record today". */
     private static Intent recordFrom(Class<? extends Activity> homeClass) throws Exception {
         // The "已有" text is taken as a sign that the home page has loaded its data.
@@ -432,8 +466,29 @@
         });
     }
 
+    /** Checks the current month, the next and the previous one, and leaves the previous one shown. */
+    private static void checkMonthAndNeighbours(PailuanActivity calendar, LocalDate periodStart, int periodDays) {
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        checkMonth(calendar, month, periodStart, periodDays);
+        click(calendar.findViewById(R.id.houmian));
+        checkMonth(calendar, month.plusMonths(1), periodStart, periodDays);
+        // Two steps back from next month land on the previous month. The year turn is crossed on
+        // the way when the current month is December or January.
+        click(calendar.findViewById(R.id.qianmian));
+        click(calendar.findViewById(R.id.qianmian));
+        checkMonth(calendar, month.minusMonths(1), periodStart, periodDays);
+    }
+
+    /** The mark on a day of the month shown: its drawable resource id, or 0 for a plain day. */
+    private static int mark(PailuanActivity calendar, LocalDate day) {
+        GridView grid = (GridView) calendar.findViewById(R.id.gridView);
+        int blanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7; // Sunday first
+        View cell = grid.getAdapter().getView(blanks + day.getDayOfMonth() - 1, null, grid);
+        return background(cell.findViewById(R.id.tvtext));
+    }
+
     /** Every cell of the month shown: blanks before the 1st, then the days, each marked as the cycle says. */
-    private static void checkMonth(PailuanActivity calendar, LocalDate month, LocalDate periodStart) {
+    private static void checkMonth(PailuanActivity calendar, LocalDate month, LocalDate periodStart, int periodDays) {
         // The header shows the year, then the month number without padding.
         assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(calendar, R.id.currentData));
         GridView grid = (GridView) calendar.findViewById(R.id.gridView);
@@ -451,12 +506,13 @@
             assertEquals(String.valueOf(day.getDayOfMonth()), cell.getText().toString());
             long d = ChronoUnit.DAYS.between(periodStart, day);
             // d is the day's offset from the period start, and fromOvulation its offset from each
-            // cycle's day 14. Green covers days 0-4 of each cycle from the start on. Orange covers
+            // cycle's day 14. Green covers the first periodDays days of each cycle from the start
+            // on, which is days 0-4 for a 5-day period. Orange covers
             // ovulation through 4 days after (0-4) and the 5 days before (23-27). For example, d=9
             // gives 23, orange; d=8 gives 22, plain; d=28 is green. Green is checked first, and
             // days before the start can only be orange.
             long fromOvulation = Math.floorMod(d - 14, 28);
-            int expected = d >= 0 && d % 28 < 5 ? R.drawable.greenround
+            int expected = d >= 0 && d % 28 < periodDays ? R.drawable.greenround
                     : fromOvulation <= 4 || fromOvulation >= 23 ? R.drawable.orangeround : 0;
             assertEquals(day.toString(), expected, background(cell));
         }
